The pages list loses track of which notebook it is showing. When the fragment is recreated, for example on rotation, it reloads the notebook it was first created with rather than the one loaded last, and the scroll position or highlighted row is lost. When the user switches notebooks quickly, a late reply for the previous notebook can fill the list or the attachments menu with the wrong content. The stored row and any error layout also carry over into the new notebook. The list should always reflect the notebook actually selected, and keep its place across recreation.

Right now the fragment reads its notebook and project IDs from the arguments bundle in onCreate. Later it can switch to another notebook through loadPages, which overwrites mNotebookId and mProjectId. Nothing writes those new values anywhere that survives recreation. The framework rebuilds a recreated fragment from the same arguments it was created with, so after a rotation onCreate reads the original notebook again and fires the pages request for it. Take user 7, project 3, a fragment created for notebook 12, and then loadPages(20, 3). Before rotation the pages key is "7_projects_3_notebooks_20_pages". After rotation it goes back to "7_projects_3_notebooks_12_pages", and the list shows notebook 12 even though the user picked 20.

mCurrentCheckedPosition has the same problem. Its own comment says it is the row scrolled to after pages load: the highlighted row on tablets and the first visible row on phones. It is a plain field with no saved state, so after recreation it starts again at AdapterView.INVALID_POSITION. The user's place in a long list is gone. I want onSaveInstanceState to store the notebook ID, project ID and position, and onCreate to prefer them over the arguments when savedInstanceState is present. I use Bundle.getInt with defaults so that a missing key falls back to what the arguments gave. The request calls that follow in onCreate then build their cache keys from the restored IDs.

The second weakness is stale replies. Every PagesRequestListener and AttachmentsRequestListener acts on whatever the fragment currently holds, and none of them knows which notebook it was created for. If loadPages(12, 3) is followed by loadPages(20, 3) before notebook 12's reply arrives, the reply for 12 hides the progress bar, makes the list visible and calls setAdapterList with 12's pages while 20 is still loading. If 12's reply arrives after 20's, the wrong notebook stays on screen. The attachments listener has the same flaw and can refill the attachments adapter with another notebook's files.

One option is to cancel the pending requests for the old cache key inside loadPages. That depends on cancellation reaching a request that may already be running, and it would not protect the error-button path. I prefer to give each listener the notebook and project IDs it was created for. A small isCurrentNotebook check then compares those with the fields, and a listener whose notebook no longer matches does nothing on success or failure. Unlike cancellation, this leaves the requests and their cached results untouched. Only the effect on the screen is dropped.

The IDs are captured at construction time. That works because loadPages already updates mNotebookId and mProjectId before it builds the requests, a point its comment makes. In onStart the listeners reattached through addListenerIfPending also get the current IDs. They are looked up by the current cache key, so they can only match a request for the current notebook anyway.

The requests themselves are built three times, in onCreate, in the connection error button and in loadPages, with the same arguments and expiry. Each copy would now need the extra constructor arguments. I am folding the pages and attachments requests into one private method so there is one place that pairs a request with a listener tagged with the right notebook. The initializer request stays in onCreate because it is per user, keyed as "7_initializer" in the example, and is not tied to a notebook.

Switching notebooks also carries over state that belongs to the old one. loadPages clears the adapters, but mCurrentCheckedPosition survives. A phone user who stopped with row 15 at the top of notebook 12 and then opens notebook 20 with five pages gets setSelection(15) on a five-row list. On a tablet, row 15's highlight is carried into a list where it means a different page. So loadPages first checks whether the requested notebook differs from the current one. Only in that case does it clear the list choices and reset the position to INVALID_POSITION. Reloading the same notebook, which the host may do, keeps the position as it is today.

loadPages also leaves mConnectionErrorContainer alone. If the previous notebook failed, the error layout stays visible on top of the new progress bar until the new reply comes in. The error button hides the layout before retrying, so loadPages should hide it as well. loadPages clears mAttachmentsListAdapter but does not invalidate the options menu. The attachments entry stays visible and opens an empty dialog until new attachments arrive, and if that request fails they never arrive. One invalidateOptionsMenu call there lets onCreateOptionsMenu hide the entry while the adapter is empty. Both fixes serve the same goal of a list that shows only the selected notebook.

Restoring a position brings its own edge cases, so I am moving the post-load scroll into a dedicated method. The restored row may not exist in the freshly loaded list: the notebook may have lost pages, or it may be empty. In that case the method clears the choices and forgets the position rather than highlighting or scrolling to a row past the end. With no stored row it scrolls to row 0. Otherwise it scrolls to the row, and on tablets it checks it again, because after recreation the highlight cannot be applied until data exists. The method runs from a posted Runnable, so it first makes sure getView() is still there before touching the list.

onActivityCreated currently calls setItemChecked with the stored position unconditionally, and that usually means -1 or a row in an empty adapter. I keep the reapplication for the case where only the view is rebuilt over data the adapter already holds, but only when the position lies within mListAdapter.getCount(). After a real recreation the adapter is new and empty, so the call is skipped and the highlight comes from the post-load method instead. The existing comments there and on the field need updating to say this.

Callers are unaffected. newInstance, loadPages(int, int), setOnPageClickListener and clearListSelection keep their signatures. NotebooksFragment and PagesListActivity use exactly those, and the host menu forwarding through onCreateOptionsMenu and onOptionsItemSelected is untouched. The listener classes are private, so changing their constructors touches nothing outside. The new state keys are only used by the fragment's own saved state, so no stored server format changes.

There are a few corner cases. A phone user who never scrolls keeps INVALID_POSITION. That value is saved and restored as is, and the list starts at row 0. Rapid switching such as 12, then 20, then 12 again is handled correctly: the second request for 12 and the first both match the current notebook, so whichever arrives fills the right content. A failure for an old notebook no longer shows the error layout over a notebook that is loading fine.

A test should pin down several things. Recreating the fragment after loadPages(20, 3) requests the key for notebook 20 and not the one in the arguments. A pages reply built for notebook 12 after switching to 20 leaves the adapter empty and the progress bar visible. A stored position of 15 is discarded when the loaded list has five rows, and the list lands on row 0. Reloading the same notebook keeps a stored position of 2, and on a tablet row 2 ends up checked. Switching notebooks hides the error layout and hides the attachments menu entry until new attachments arrive.

@@ -54,6 +54,9 @@
 	private static final String KEY_PASSWORD = "password";
 	private static final String KEY_SUBDOMAIN = "subdomain";
 	private static final String KEY_SSL = "ssl";
+	private static final String KEY_STATE_NOTEBOOK_ID = "state_notebook_id";
+	private static final String KEY_STATE_PROJECT_ID = "state_project_id";
+	private static final String KEY_STATE_POSITION = "state_position";
 	
 	private View mEmptyView = null;
 	private ProgressBar mProgressBar = null;
@@ -61,7 +64,8 @@
 	
 	/**
 	 * On tablets this holds the highlighted row. On phones it holds the first visible row once
-	 * scrolling stops. Either way it is the row scrolled to after pages load.
+	 * scrolling stops. Either way it is the row scrolled to after pages load. It is kept when the
+	 * fragment is recreated and reset when a different notebook is loaded.
 	 */
 	private int mCurrentCheckedPosition = AdapterView.INVALID_POSITION;
 	private int mCurrentFirstVisibleItem = 0;
@@ -91,15 +95,8 @@
 			mConnectionErrorContainer.setVisibility(View.INVISIBLE);
 			mProgressBar.setVisibility(View.VISIBLE);
 			
-			/* Run pages request */
-			mSpiceManager.execute(new GetPagesRequest(
-					mNotebookId, mProjectId, mUsername, mPassword, mSubdomain, mSsl),
-					getNotebookPagesJsonCacheKey(), DurationInMillis.ALWAYS_EXPIRED, new PagesRequestListener());
-			
-			/* Run get notebook attachments request */
-			mSpiceManager.execute(new GetNotebookAttachmentsRequest(
-					mNotebookId, mProjectId, mUsername, mPassword, mSubdomain, mSsl),
-					getNotebookAttachmentsJsonCacheKey(), DurationInMillis.ALWAYS_EXPIRED, new AttachmentsRequestListener());
+			/* Run pages and notebook attachments requests */
+			requestNotebookContent();
 		}
 	};
 	
@@ -118,6 +115,14 @@
 		 mPassword = getArguments().getString(KEY_PASSWORD);
 		 mSubdomain = getArguments().getString(KEY_SUBDOMAIN);
 		 mSsl = getArguments().getBoolean(KEY_SSL);
+		 
+		 /* Restore the notebook and list position shown before the fragment was recreated. The
+		    arguments only hold the notebook the fragment was created with, not one loaded later */
+		 if (savedInstanceState != null) {
+			 mNotebookId = savedInstanceState.getInt(KEY_STATE_NOTEBOOK_ID, mNotebookId);
+			 mProjectId = savedInstanceState.getInt(KEY_STATE_PROJECT_ID, mProjectId);
+			 mCurrentCheckedPosition = savedInstanceState.getInt(KEY_STATE_POSITION, AdapterView.INVALID_POSITION);
+		 }
 		 
 		 /* Initialize list adapters */
 		 mListAdapter = new PagesAdapter(getActivity());
@@ -131,14 +136,7 @@
 		 mSpiceManager.execute(new GetInitializerRequest(
 					mUsername, mPassword, mSubdomain, mSsl), getInitializerJsonCacheKey(),
 					DurationInMillis.ALWAYS_RETURNED, new InitializerRequestListener());
-		 mSpiceManager.execute(new GetPagesRequest(
-						mNotebookId, mProjectId, mUsername, mPassword, mSubdomain, mSsl),
-						getNotebookPagesJsonCacheKey(), DurationInMillis.ALWAYS_EXPIRED, new PagesRequestListener());
-		 
-		 /* Run get notebook attachments request */
-		 mSpiceManager.execute(new GetNotebookAttachmentsRequest(
-				mNotebookId, mProjectId, mUsername, mPassword, mSubdomain, mSsl),
-				getNotebookAttachmentsJsonCacheKey(), DurationInMillis.ALWAYS_EXPIRED, new AttachmentsRequestListener());
+		 requestNotebookContent();
 		}
 
 	@Override
@@ -183,9 +181,23 @@
 		if (LanvonoApplication.isDeviceTablet(getActivity())) { //Tablet layout
 			/* Highlight selected item */
 			getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-			// Reapplies the stored highlight when the list view is rebuilt.
-			getListView().setItemChecked(mCurrentCheckedPosition, true);				
-		}
+			// Reapplies the stored highlight when the list view is rebuilt over existing data. After
+			// the fragment is recreated the list is still empty, so the highlight is applied once the
+			// pages arrive instead.
+			if (mCurrentCheckedPosition >= 0 && mCurrentCheckedPosition < mListAdapter.getCount()) {
+				getListView().setItemChecked(mCurrentCheckedPosition, true);
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		/* Remember the displayed notebook and list position to restore them on recreation */
+		outState.putInt(KEY_STATE_NOTEBOOK_ID, mNotebookId);
+		outState.putInt(KEY_STATE_PROJECT_ID, mProjectId);
+		outState.putInt(KEY_STATE_POSITION, mCurrentCheckedPosition);
 	}
 	
 	@Override
@@ -201,8 +213,8 @@
 			// the same class and cache key. It is skipped on the first start because the requests
 			// from onCreate still carry their own listeners.
 			mSpiceManager.addListenerIfPending(Initializer.class, getInitializerJsonCacheKey(), new InitializerRequestListener());
-			mSpiceManager.addListenerIfPending(PagesList.class, getNotebookPagesJsonCacheKey(), new PagesRequestListener());
-			mSpiceManager.addListenerIfPending(AttachmentsList.class, getNotebookAttachmentsJsonCacheKey(), new AttachmentsRequestListener());
+			mSpiceManager.addListenerIfPending(PagesList.class, getNotebookPagesJsonCacheKey(), new PagesRequestListener(mNotebookId, mProjectId));
+			mSpiceManager.addListenerIfPending(AttachmentsList.class, getNotebookAttachmentsJsonCacheKey(), new AttachmentsRequestListener(mNotebookId, mProjectId));
 		} else {
 			isFirstRun = false;
 		}
@@ -284,46 +296,103 @@
 	 * @param projectId ID of the project to which the notebook belongs
 	 */
 	public void loadPages(int notebookId, int projectId) {
+		/* Check whether another notebook is requested before updating fields */
+		boolean isOtherNotebook = !isCurrentNotebook(notebookId, projectId);
+		
 		/* Update field */
 		mNotebookId = notebookId;
-		// IDs are updated first so the cache keys and requests below use the new notebook.
+		// IDs are updated first so the cache keys and requests below use the new notebook. Replies
+		// still pending for the previous notebook are ignored by their listeners from now on.
 		mProjectId = projectId;
 		
-		/* Show progressbar and hide list */
+		/* Show progressbar and hide list and connection error layout */
 		mProgressBar.setVisibility(View.VISIBLE);
+		mConnectionErrorContainer.setVisibility(View.INVISIBLE);
 		// The list stays hidden until a reply with a non-null page list arrives.
 		getListView().setVisibility(View.INVISIBLE);
 		isLoadFinished = false;
 		
+		/* A different notebook starts at the top with no highlighted row */
+		if (isOtherNotebook) {
+			getListView().clearChoices();
+			mCurrentCheckedPosition = AdapterView.INVALID_POSITION;
+		}
+		
 		/* Clean adapters */
 		mListAdapter.clearAdapter();
 		mAttachmentsListAdapter.clearAdapter();
 		
+		/* Hide attachments menu entry until the new attachments arrive */
+		getSherlockActivity().invalidateOptionsMenu();
+		
 		/* Hide empty text */
 		getListView().setEmptyView(null);
 		mEmptyView.setVisibility(View.INVISIBLE);
 		
+		/* Run pages and notebook attachments requests */
+		requestNotebookContent();
+	}
+
+	/** Set the class that implements OnPageClickListener to link with PageFragment
+	 * @param listener OnPageClickListener to be implemented
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		mOnPageClickListener = listener;
+	}
+	
+	/** Deselect page item in list */
+	public void clearListSelection() {
+		getListView().setItemChecked(mCurrentCheckedPosition, false);
+	}
+	
+	/** Check whether a reply belongs to the notebook currently displayed
+	 * @param notebookId ID of the notebook the request was made for
+	 * @param projectId ID of the project the request was made for
+	 * @return true if the reply is for the displayed notebook
+	 */
+	private boolean isCurrentNotebook(int notebookId, int projectId) {
+		return notebookId == mNotebookId && projectId == mProjectId;
+	}
+	
+	/** Run pages and notebook attachments requests for the displayed notebook */
+	private void requestNotebookContent() {
 		/* Run pages request */
 		mSpiceManager.execute(new GetPagesRequest(
 				mNotebookId, mProjectId, mUsername, mPassword, mSubdomain, mSsl),
-				getNotebookPagesJsonCacheKey(), DurationInMillis.ALWAYS_EXPIRED, new PagesRequestListener());
+				getNotebookPagesJsonCacheKey(), DurationInMillis.ALWAYS_EXPIRED,
+				new PagesRequestListener(mNotebookId, mProjectId));
 		
 		/* Run get notebook attachments request */
 		mSpiceManager.execute(new GetNotebookAttachmentsRequest(
 				mNotebookId, mProjectId, mUsername, mPassword, mSubdomain, mSsl),
-				getNotebookAttachmentsJsonCacheKey(), DurationInMillis.ALWAYS_EXPIRED, new AttachmentsRequestListener());
-	}
-
-	/** Set the class that implements OnPageClickListener to link with PageFragment
-	 * @param listener OnPageClickListener to be implemented
-	 */
-	public void setOnPageClickListener(OnPageClickListener listener) {
-		mOnPageClickListener = listener;
-	}
-	
-	/** Deselect page item in list */
-	public void clearListSelection() {
-		getListView().setItemChecked(mCurrentCheckedPosition, false);
+				getNotebookAttachmentsJsonCacheKey(), DurationInMillis.ALWAYS_EXPIRED,
+				new AttachmentsRequestListener(mNotebookId, mProjectId));
+	}
+	
+	/** Scroll the list to the stored row and, on tablets, highlight it again */
+	private void restoreListPosition() {
+		/* The view may be gone if the fragment was detached meanwhile */
+		if (getView() == null) {
+			return;
+		}
+		
+		ListView listView = getListView();
+		
+		/* Forget a row that does not exist in the loaded list */
+		if (mCurrentCheckedPosition >= mListAdapter.getCount()) {
+			listView.clearChoices();
+			mCurrentCheckedPosition = AdapterView.INVALID_POSITION;
+		}
+		
+		if (mCurrentCheckedPosition < 0) {
+			/* Nothing stored: start from the top */
+			listView.setSelection(0);
+		} else {
+			if (LanvonoApplication.isDeviceTablet(getActivity())) {
+				listView.setItemChecked(mCurrentCheckedPosition, true);
+			}
+			listView.setSelection(mCurrentCheckedPosition);
+		}
 	}
 	
 	/** Get key to cache/retrieve notebook attachments JSON object
@@ -460,6 +529,15 @@
 	
 	/* RequestListeners */
 	private class AttachmentsRequestListener implements RequestListener<AttachmentsList> {
+		/* Notebook and project the request was made for */
+		private final int mRequestNotebookId;
+		private final int mRequestProjectId;
+		
+		public AttachmentsRequestListener(int notebookId, int projectId) {
+			mRequestNotebookId = notebookId;
+			mRequestProjectId = projectId;
+		}
+		
 		@Override
 		public void onRequestFailure(SpiceException spiceException) {
 			/* Do nothing. Attachments are not essential */
@@ -467,8 +545,8 @@
 
 		@Override
 		public void onRequestSuccess(AttachmentsList attachmentsList) {
-			/* Check if any attachment was retrieved */
-			if (attachmentsList != null) {
+			/* Check if any attachment was retrieved for the displayed notebook */
+			if (attachmentsList != null && isCurrentNotebook(mRequestNotebookId, mRequestProjectId)) {
 				/* Add attachments to the list */
 				mAttachmentsListAdapter.setAdapterList(attachmentsList.getAttachments());
 				
@@ -479,8 +557,22 @@
 	}
 	
 	private class PagesRequestListener implements RequestListener<PagesList> {
+		/* Notebook and project the request was made for */
+		private final int mRequestNotebookId;
+		private final int mRequestProjectId;
+		
+		public PagesRequestListener(int notebookId, int projectId) {
+			mRequestNotebookId = notebookId;
+			mRequestProjectId = projectId;
+		}
+		
 		@Override
 		public void onRequestFailure(SpiceException spiceException) {
+			/* Ignore failures of requests made for another notebook */
+			if (!isCurrentNotebook(mRequestNotebookId, mRequestProjectId)) {
+				return;
+			}
+			
 			// Marking the load finished keeps a rebuilt view from showing the progress bar over
 			// the error layout.
 			isLoadFinished = true;
@@ -492,6 +584,11 @@
 
 		@Override
 		public void onRequestSuccess(PagesList pagesList) {
+			/* Ignore replies of requests made for another notebook */
+			if (!isCurrentNotebook(mRequestNotebookId, mRequestProjectId)) {
+				return;
+			}
+			
 			isLoadFinished = true;
 			
 			/* Set empty text */
@@ -512,7 +609,7 @@
 				getListView().post(new Runnable() {
 					@Override
 					public void run() {
-						getListView().setSelection(mCurrentCheckedPosition);
+						restoreListPosition();
 					}
 				});
 			}
